Automatic refresh on a pull-to-refresh view whose header has not been laid out yet is handled by a background thread. That thread wakes every few milliseconds for up to about five seconds and reads the header size from off the UI thread. This costs wakeups and CPU on a screen that is still starting. It also races with layout.

The refresh should start as soon as the header has been laid out, with no polling. The view should still be left unrefreshed after about five seconds if no header size ever appears. The public interface should stay as it is.

When `getHeaderSize()` is not positive, `setAutoRefresh` starts an `AutoRefreshThread`. Its `run` loops on `getHeaderSize() <= 0`, sleeping `mEveryWaitMills` (10 ms) each time and adding that to `mWaitedMills`. It returns once `mWaitedMills > mMaxWaitMills` (5000). When the size turns positive it posts `setRefreshNow` back to the view. So for the whole wait the process keeps a thread that wakes 100 times a second, and each wakeup reads the header size of a view from the wrong thread.

That is the hot path. It runs exactly while the screen is being inflated and laid out for the first time, which is when the main thread has the least spare time.

The polling is also pointless. The header size can only change as a result of a layout pass. Asking a hundred times a second whether a layout has happened is slower and less exact than being told when one happens. Android already offers that notice through `ViewTreeObserver.OnGlobalLayoutListener`. It runs on the UI thread after each layout pass, so the size read becomes thread-safe. The refresh can also be done in place, because the `post` in `refresh()` only existed to cross back from the worker thread.

The fast path of `setAutoRefresh` already calls `setRefreshNow` directly, and that touches the view. So the method must already be called on the UI thread, which is probably how `CustomPtrListView` calls it. That makes it safe to register the listener there.

I considered keeping the thread and only making the sleep longer, or backing off. That would make the refresh start late and would still read the size off-thread. I also considered a one-shot `OnPreDrawListener`, but that would have to return true on every frame until the header appears, and it fires far more often than layout does. A global layout listener that removes itself is the narrowest fit.

The thread is replaced by a small waiter that implements both the listener and `Runnable`. `start()` registers the waiter with the view's tree observer and calls `postDelayed(this, mMaxWaitMills)` on the view. `onGlobalLayout` ignores passes while the size is still not positive. On the first positive size it finishes and calls `setRefreshNow`. The delayed `run` is the timeout: it only finishes, and the view is left unrefreshed with the caller not told, as today. Finishing sets `mFinished`, removes the pending timeout with `removeCallbacks`, and removes the listener if the observer `isAlive()`. `mFinished` guards against a layout that arrives in the same turn as the timeout, so the refresh can never fire twice. It is only touched on the UI thread, so it needs no `volatile`.

`removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have `removeGlobalOnLayoutListener`, so a `Build.VERSION` check picks the right one. The imports gain `Build`, `View` and `ViewTreeObserver` and lose `SystemClock`. The header comment and the class Javadoc both describe the thread, so they are rewritten to describe the new waiting.

Edge cases. If the view is not attached yet, the listener sits on the floating observer, which is probably merged into the real one on attach. The delayed timeout waits in the view's pending queue until then. The refresh post today had the same dependency, but the old thread's clock started at once. So with a never-attached view, the old code gave up after about 5 s, while the new code keeps its listener until the view itself is dropped. The listener, the interface and the view then become garbage together. The timeout is now 5000 ms from when the view can run posted messages, not the old 501 sleeps of about 5010 ms; that difference is negligible.

A worked example: the header gets 120 px on the first layout, about 30 ms after the call. The old code sleeps three or four times, reads the size each time off-thread, then posts the refresh and waits another message turn. The new code does nothing until that layout, sees 120 > 0 once, and refreshes in the same callback. If the header never gets a size, the old code checks 501 times across about 5010 ms. The new code checks once per layout pass, usually a handful, and drops the listener at 5000 ms.

A test should pin three things. The refresh happens exactly once when the size turns positive on a later layout. Nothing happens after the timeout, even if a later layout reports a size. The listener and the pending callback are both gone after either outcome.

@@ -1,18 +1,20 @@
 /*
  * Puts a pull-to-refresh view into its refreshing state from code, once its header has a size.
- * setAutoRefresh refreshes at once if the header size is positive. Otherwise it starts a thread
- * that polls the size; when the size becomes positive, the thread posts the refresh to the view,
- * and it gives up after a time limit.
+ * setAutoRefresh refreshes at once if the header size is positive. Otherwise it listens for global
+ * layout passes of the view on the UI thread; the first pass with a positive size starts the
+ * refresh, and a delayed callback on the view gives up after a time limit.
  */
 package com.valrorio.app.widget.view.ptrview;
 
-import android.os.SystemClock;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 /**
  * 自动刷新的工具类。
- * <p>表头尚未布局时无法直接设置为刷新状态，因此启动一个线程去等待，测量PTR布局。
+ * <p>表头尚未布局时无法直接设置为刷新状态，因此监听PTR布局完成，表头有高度后再刷新。
  */
 public class PtrAutoRefreshUtil {
 
@@ -24,8 +26,8 @@
         if (ptrViewInterface.getHeaderSize() > 0) {
             setRefreshNow(ptrViewInterface);
         } else {
-            AutoRefreshThread thread = new AutoRefreshThread(ptrViewInterface);
-            thread.start();
+            AutoRefreshWaiter waiter = new AutoRefreshWaiter(ptrViewInterface);
+            waiter.start();
         }
     }
 
@@ -46,47 +48,58 @@
         }
     }
 
-    private static class AutoRefreshThread extends Thread {
+    private static class AutoRefreshWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 
-        private long mEveryWaitMills = 10;
-        private long mWaitedMills;
         /**
-         * Polls every 10 ms. The check is strictly greater than, so it gives up after 501 sleeps,
-         * about 5010 ms.
+         * Gives up 5000 ms after the timeout callback is posted to the view.
          */
         private long mMaxWaitMills = 5000;
         private IAutoRefresh mPtrViewInterface;
+        // Only touched on the UI thread.
+        private boolean mFinished;
 
-        AutoRefreshThread(IAutoRefresh ptrViewInterface) {
-            super("测量pullToRefreshHeader");
+        AutoRefreshWaiter(IAutoRefresh ptrViewInterface) {
             mPtrViewInterface = ptrViewInterface;
+        }
+
+        void start() {
+            View view = mPtrViewInterface.getView();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.postDelayed(this, mMaxWaitMills);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mFinished || mPtrViewInterface.getHeaderSize() <= 0) {
+                return;
+            }
+            // 表头高度大于0，说明已经布局，可以开始刷新了
+            finish();
+            setRefreshNow(mPtrViewInterface);
         }
 
         @Override
         public void run() {
-            while (mPtrViewInterface.getHeaderSize() <= 0) {
-                SystemClock.sleep(mEveryWaitMills);
-                mWaitedMills += mEveryWaitMills;
+            // 如果等待一定时间，还是没有生成布局，则不刷新
+            // On timeout the view is left unrefreshed, and the caller is not told.
+            if (!mFinished) {
+                finish();
+            }
+        }
 
-                // 如果等待一定时间，还是没有生成布局，则不刷新
-                if (mWaitedMills > mMaxWaitMills) {
-                    // On timeout the view is left unrefreshed, and the caller is not told.
-                    return;
+        @SuppressWarnings("deprecation")
+        private void finish() {
+            mFinished = true;
+            View view = mPtrViewInterface.getView();
+            view.removeCallbacks(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
             }
-            // 表头高度大于0，说明已经布局，可以开始刷新了
-            refresh();
-        }
-
-        private void refresh() {
-            // The polling runs off the UI thread, so the change to the view is posted to the view
-            // instead.
-            mPtrViewInterface.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshNow(mPtrViewInterface);
-                }
-            });
         }
     }
 
